Tapping "contact us" on the end-of-demo screen tries exactly one route. The support_email string is parsed as a URI and opened with ACTION_VIEW. If no app handles that URI, the user only gets the email_not_found message and has no way to reach support. A bare address with no scheme is the likely case to fail.

The screen should fall back to the device's mail apps through a mailto: compose intent. If that also fails, it should copy the support address to the clipboard so the user can still write in. Failures should still be shown on screen and reported to analytics as they are today.

Today onContactUsButtonClick reads R.string.support_email, wraps it with Uri.parse in an ACTION_VIEW intent and calls startActivity. Any exception lands in a single catch. That catch passes binding.coordinatorLayout and R.string.email_not_found to t0_2.t, then logs the exception through AnalyticsTracker. One attempt, then one failure path.

The weak spot is how the URI is built. Uri.parse does not invent a scheme. If support_email holds a bare address such as support@example.org, the Uri has no scheme at all. ACTION_VIEW on a schemeless URI has essentially no handlers, so startActivity throws ActivityNotFoundException and the user hits the dead end. Even a proper mailto: value can fail under ACTION_VIEW on devices where the mail client only registers for ACTION_SENDTO. ACTION_SENDTO is the intent Android documents for "compose a message to this address".

I keep the ACTION_VIEW attempt first and unchanged. Whatever support_email holds today, perhaps a web or mailto link, keeps opening exactly as before for anyone whose device handles it. Only when that specific attempt throws ActivityNotFoundException do I try a second intent: ACTION_SENDTO with a mailto: URI. Any other exception from the first attempt, a SecurityException for example, goes straight to the existing failure handling. Retrying a different intent would not address that kind of problem.

The second URI has to be built carefully. If the string already starts with mailto:, compared case-insensitively with regionMatches, I parse it as it stands. Otherwise I use Uri.fromParts("mailto", trimmed, null) rather than concatenating and parsing. fromParts encodes the scheme-specific part, so a '+' tag or other unusual character stays part of the address. I trim first because resource strings sometimes carry stray whitespace. I keep the prefix in one constant so the scheme check and the prefix stripping cannot drift apart.

If the second attempt fails too, with any exception, the user still needs the address. So the failure handling gains one step before the message: it copies the plain address to the clipboard through ClipboardManager. "Plain" means with a leading mailto: removed, so what gets pasted is something a person can type into any mail client. The clip gets a fixed label held in a constant. getSystemService can in principle return null, so I check for that. setPrimaryClip can throw on some devices when the app is not in the foreground, so I swallow RuntimeException there. The clipboard is a convenience and must not stop the message and the analytics report that follow.

The message and the report are unchanged in substance. t0_2.t still receives binding.coordinatorLayout, R.string.email_not_found and 0. AnalyticsTracker.getInstance() and logException still run with the exception that ended the attempt. Nothing is rethrown, so the activity stays open as before. binding is only assigned after onCreate finds every view, and the click listeners are attached after that. So binding is non-null whenever this handler runs, just as today.

I considered a lighter alternative: call resolveActivity on each intent before starting it. Since Android 11, package visibility rules make resolveActivity return null unless the manifest declares queries. That would probably misreport working setups, and the manifest is outside this change. Catching ActivityNotFoundException is what the current code effectively relies on already, so I stay with that. I also considered always using ACTION_SENDTO, but that would change behaviour for a support_email value that is a web link. Keeping the VIEW attempt first avoids that.

To keep the handler readable, the shared failure path goes into a private reportContactFailure. Three small static helpers check for the mailto: scheme and convert between the raw string, a mailto: Uri and the plain address. The header comment of the class describes onContactUsButtonClick as opening the URI and reporting any failure. I rewrite it to mention the mailto: fallback and the clipboard copy. The binding field's comment, about being used by the failure path of onContactUsButtonClick, stays true. No public member changes. EndDemoClickListener keeps calling onContactUsButtonClick(view) and onOkButtonClick(view) exactly as it does.

Take support_email as "support@example.org" on a device with a mail app. Today: Uri.parse gives a schemeless Uri, ACTION_VIEW finds nothing, and the user sees email_not_found while an ActivityNotFoundException is logged. With the new code the same first attempt fails the same way. Then toMailtoUri returns mailto:support@example.org, ACTION_SENDTO opens the compose screen, and nothing is shown or logged.

Now take "mailto:help@example.org" on a device with no mail app at all. Today the user sees email_not_found and the exception is logged. With the new code both intents throw ActivityNotFoundException. The clipboard then receives "help@example.org" with the prefix stripped, the same email_not_found message appears, and the second exception is logged.

A test should pin down four cases. First, ACTION_VIEW still comes first and is the only intent when it succeeds. Second, a bare address produces an ACTION_SENDTO intent whose data is exactly mailto: plus the trimmed address, including one with a '+'. Third, a mailto: value with upper-case scheme letters is recognised and not double-prefixed. Fourth, after both attempts fail the clipboard holds the address without the prefix, the message is shown once and exactly one exception is logged.

@@ -2,13 +2,18 @@
  * Shows a screen whose views are checked one by one after inflation and then held in an
  * InflatedLayoutBinding. onCreate attaches EndDemoClickListener instances with codes 0 and 1 to
  * two of those views. onOkButtonClick closes the activity, and onContactUsButtonClick opens the
- * support_email resource as a URI, reporting any failure through AnalyticsTracker. A missing view
- * stops onCreate with a NullPointerException that names it.
+ * support_email resource as a URI, falling back to a mailto: compose intent when no app views it.
+ * If that fails too, the address is copied to the clipboard and the failure is reported through
+ * AnalyticsTracker. A missing view stops onCreate with a NullPointerException that names it.
  */
 package fr.cytelix.solica.interventions;
 
 import app.badge.AnalyticsTracker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,25 +44,51 @@
      */
     public InflatedLayoutBinding binding;
 
+    /** Label of the clip that holds the support address when no app can send mail. */
+    private static final String CLIPBOARD_LABEL = "support_email";
+
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public void onOkButtonClick(View v) {
         finish();
     }
 
     public void onContactUsButtonClick(View v) {
+        String address = getString(R.string.support_email);
         try {
-            // The support_email string is parsed as a URI for any app that handles ACTION_VIEW. If
-            // no app can handle it, startActivity throws ActivityNotFoundException, which lands in
-            // the catch below.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.support_email)));
+            // The support_email string is first parsed as a URI for any app that handles
+            // ACTION_VIEW. If none can, startActivity throws ActivityNotFoundException and the
+            // address is offered to mail apps through ACTION_SENDTO instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
             startActivity(intent);
+        } catch (ActivityNotFoundException viewFailure) {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, toMailtoUri(address)));
+            } catch (Exception e) {
+                reportContactFailure(address, e);
+            }
         } catch (Exception e) {
-            // binding.coordinatorLayout and the email_not_found string go to t0_2.t, and the
-            // exception is then logged through AnalyticsTracker. Nothing is rethrown, so the
-            // activity stays open.
-            t0_2.t(binding.coordinatorLayout, R.string.email_not_found, 0);
-            AnalyticsTracker.getInstance();
-            AnalyticsTracker.logException(e);
+            reportContactFailure(address, e);
         }
+    }
+
+    /**
+     * Copies the plain support address to the clipboard, then passes binding.coordinatorLayout and
+     * the email_not_found string to t0_2.t and logs e through AnalyticsTracker. Nothing is
+     * rethrown, so the activity stays open.
+     */
+    private void reportContactFailure(String address, Exception e) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, toPlainAddress(address)));
+            }
+        } catch (RuntimeException clipboardFailure) {
+            // The clipboard is a convenience only; the message and the report below still happen.
+        }
+        t0_2.t(binding.coordinatorLayout, R.string.email_not_found, 0);
+        AnalyticsTracker.getInstance();
+        AnalyticsTracker.logException(e);
     }
 
     @Override
@@ -97,4 +128,25 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static boolean hasMailtoScheme(String value) {
+        return value.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+    }
+
+    /**
+     * A value that already carries the mailto scheme is parsed as it stands; anything else is
+     * trimmed and wrapped so that characters such as '+' stay part of the address.
+     */
+    private static Uri toMailtoUri(String address) {
+        String trimmed = address.trim();
+        if (hasMailtoScheme(trimmed)) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.fromParts("mailto", trimmed, null);
+    }
+
+    private static String toPlainAddress(String address) {
+        String trimmed = address.trim();
+        return hasMailtoScheme(trimmed) ? trimmed.substring(MAILTO_PREFIX.length()) : trimmed;
+    }
 }
